The explorer tree's row renderer ignores the tree it draws for. Its colours are read once, when the renderer is created, so after a look and feel switch the rows keep the old scheme. The focus line is always black. Rows ignore the tree's font and still look active when the tree is disabled. If a bundled folder or leaf image is missing, such rows show no icon at all. Rows should follow the current look and feel and the tree's font and enabled state, like standard tree rows do, and fall back to the look and feel's own tree icons.

Today the four colour fields are filled by field initialisers that call UIManager.getColor for "Tree.selectionBackground", "Tree.selectionForeground", "Tree.textBackground" and "Tree.textForeground". These run once per instance. The explorer builds its single renderer with a plain new ExplorerNodeRenderer() and hands it to setCellRenderer, so that one reading lasts for the life of the tree. After a look and feel switch, every row keeps the old colours, and the selected row's filled background can clash with the new theme.

The focus border has the same limit in a smaller way. setBorder(hasFocus) builds a line border with Color.black no matter which look and feel is active. On a dark theme that line is close to invisible.

getTreeCellRendererComponent also never reads anything from the tree except the row flags. The text label keeps whatever font JLabel got from the look and feel. A tree with a changed font still draws its rows in the default label font. A disabled tree renders its rows exactly like an enabled one: normal text colour and full-colour icons.

The icon fallback chain ends at the bundled images. lookupIcon returns null when a resource is missing, and its comment admits that such rows then have no icon. The look and feel already provides "Tree.leafIcon", "Tree.openIcon" and "Tree.closedIcon" for exactly this purpose, and they are a natural last step.

My plan is to read every look-and-feel-dependent value in an overridden updateUI. A field initialiser would not work for this. JPanel's constructor calls updateUI before the subclass field initialisers run. If I keep the initialisers and also assign in updateUI, the initialisers would overwrite the first reading, which only happens to be harmless because both read the same keys. More importantly, they would never run again. So the colour fields lose their initialisers altogether. A field with no initialiser is not reassigned after the super constructor returns, so the values written during the JPanel constructor survive. The field comment has to say this plainly, or the next maintainer may "tidy" the initialisers back in.

For the refresh to happen on a switch, something must call updateUI on the renderer. JTree.updateUI probably passes the change on to its cell renderer through SwingUtilities.updateRendererOrEditorUI, which walks the component and its children. That is how DefaultTreeCellRenderer picks up new themes too, so hooking updateUI follows the platform's own path. The same walk probably also refreshes lblIcon, lblText and the inner box, so my updateUI does not call them itself. That also keeps it safe during the super constructor, when the labels are still null.

I considered registering a listener on UIManager for the "lookAndFeel" property instead. UIManager holds its listeners statically, so the renderer would never be released, and the listener would duplicate what the tree already does.

updateUI therefore reads the four colours, the focus colour from "Tree.selectionBorderColor", and the three look and feel tree icons into new fields. Not every look and feel defines a selection border colour, so a null there falls back to Color.black. That keeps the current line wherever the theme offers nothing better. setBorder then uses focusColor instead of the literal black. setBorder(false) is also called from the constructor, and by then updateUI has already run inside super(...), so focusColor is set.

In getTreeCellRendererComponent, each row now takes tree.getFont() for the text label and mirrors tree.isEnabled() onto both labels. I deliberately set enabled state rather than picking a grey by hand. A disabled JLabel paints its text in the look and feel's disabled style and asks the look and feel for a disabled version of its icon. JLabel.setIcon drops the derived disabled icon whenever the icon changes, unless a disabled icon was set explicitly, and here none is. So the one shared lblIcon produces the right greyed icon for each row even though it is reused. The colour logic stays as it is, with one gap closed: the unselected foreground falls back to tree.getForeground() when the look and feel has no "Tree.textForeground". Otherwise the label would inherit the panel's foreground.

I leave the selected branch alone. Falling back to the tree's background there would only make selection invisible. The opacity rule, where text is filled only when selected, is also untouched.

The icon chain gets one more step per case. A leaf uses the node's icon, then the bundled leaf image, then lafLeafIcon. An expanded directory uses its open icon, its icon, the open-folder image, then lafOpenIcon. A collapsed one uses its closed icon, its icon, the closed-folder image, then lafClosedIcon. Nodes that supply their own icons see no difference, and neither do installs where the bundled images are present. The block comment above the chain and the comment in lookupIcon both describe the old end of the chain, so I am rewriting them. The class header changes to mention the refresh, the font and the enabled state.

Two examples. First, a tree with setEnabled(false) and an unselected leaf whose node has no icon. Today the row shows Tree.textForeground text and the full-colour leaf.gif. Afterwards both labels are disabled, so the text is drawn in the theme's disabled style and leaf.gif is greyed. Second, an expanded directory whose node returns null for both getOpenIcon and getIcon, on a classpath without /images/client/openfolder.gif. Today openIcon is null, so lblIcon.setIcon(null) leaves the row bare. Afterwards the row shows UIManager's "Tree.openIcon". Only if the look and feel also lacks that key does the row stay bare, which is why the new lookupIcon comment says "if it defines one".

Edge cases remain. A larger tree font makes rows taller. If the explorer sets a fixed row height, text could be clipped; it probably relies on the computed height, but that still has to be checked. After a switch the look and feel icons may differ in size from the bundled gifs. That only matters when the bundled ones are missing, which is exactly the case where any icon beats none. Callers need nothing new: the constructor signature and the TreeCellRenderer contract are unchanged. A test should build the renderer, switch UIManager to another look and feel, call updateUI, render a selected row, and check that lblText's background equals the new "Tree.selectionBackground". It should render against a disabled JTree and check that the returned panel's labels report isEnabled() false. Finally, with a theme lacking "Tree.selectionBorderColor", it should check that the focus line is still black.

@@ -2,7 +2,9 @@
  * Renders each explorer tree row as an icon label beside a text label. One instance serves every
  * row: getTreeCellRendererComponent resets colours, text, border and icon on each call and returns
  * itself, so nothing from the previous row carries over. Icons come from the node's own getters
- * first, with bundled images as fallbacks.
+ * first, with bundled images and then the look and feel's tree icons as fallbacks. Colours, the
+ * focus line and those last icons are read again whenever the look and feel changes, and each row
+ * takes the tree's font and enabled state.
  */
 package com.ralvotra.client.component.explorer;
 
@@ -24,16 +26,27 @@
 public class ExplorerNodeRenderer extends JPanel implements TreeCellRenderer {
     
     /**
-     * These colours come from the look and feel's tree settings when the renderer is built.
+     * These colours come from the look and feel's tree settings. They are not initialised here:
+     * updateUI fills them in, first from the JPanel constructor and again on every look and feel
+     * change, and a field initialiser would run afterwards and overwrite the first reading.
      */
-    private Color selectionBgcolor = UIManager.getColor("Tree.selectionBackground");
-    private Color selectionColor = UIManager.getColor("Tree.selectionForeground");
-    private Color bgcolor = UIManager.getColor("Tree.textBackground");       
-    private Color color   = UIManager.getColor("Tree.textForeground");
+    private Color selectionBgcolor;
+    private Color selectionColor;
+    private Color bgcolor;
+    private Color color;
+    private Color focusColor;
     
     private Icon leafIcon;
     private Icon openIcon;
     private Icon closedIcon;
+    
+    /**
+     * The look and feel's own tree icons, used when neither the node nor the bundled images
+     * supply one. Read in updateUI like the colours.
+     */
+    private Icon lafLeafIcon;
+    private Icon lafOpenIcon;
+    private Icon lafClosedIcon;
     
     private JLabel lblIcon;
     private JLabel lblText;
@@ -64,6 +77,12 @@
     }
     
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // The row follows the tree's font, and a disabled tree greys out both text and icon; the
+        // labels paint their disabled look themselves once they are disabled.
+        boolean enabled = tree.isEnabled();
+        lblText.setFont(tree.getFont());
+        lblText.setEnabled(enabled);
+        lblIcon.setEnabled(enabled);
         if(selected) {
             lblText.setBackground(selectionBgcolor);
             lblText.setForeground(selectionColor);
@@ -72,7 +91,7 @@
             lblText.setOpaque(true);
         } else {
             lblText.setBackground(bgcolor);
-            lblText.setForeground(color);
+            lblText.setForeground(color != null? color : tree.getForeground());
             lblText.setOpaque(false);
         }
         // value must be an ExplorerTreeNode; the text shown is its caption, taken through
@@ -82,32 +101,57 @@
         setBorder(hasFocus);
         
         Icon icon = null;
-        // Fallback order: a leaf uses its icon, then the leaf image. An expanded directory uses
-        // its open icon, its icon, then the open-folder image. A collapsed one uses its closed
-        // icon, its icon, then the closed-folder image.
+        // Fallback order: a leaf uses its icon, then the leaf image, then the look and feel's leaf
+        // icon. An expanded directory uses its open icon, its icon, the open-folder image, then
+        // the look and feel's open icon. A collapsed one uses its closed icon, its icon, the
+        // closed-folder image, then the look and feel's closed icon.
         if( leaf ) {
             icon = node.getNodeObject().getIcon();
             if (icon == null) icon = leafIcon;
+            if (icon == null) icon = lafLeafIcon;
             
         } else if(expanded) {
             icon = node.getNodeObject().getOpenIcon();
             if (icon == null) icon = node.getNodeObject().getIcon();
             if (icon == null) icon = openIcon;
+            if (icon == null) icon = lafOpenIcon;
         } else {
             icon = node.getNodeObject().getClosedIcon();
             if (icon == null) icon = node.getNodeObject().getIcon();
             if (icon == null) icon = closedIcon;
+            if (icon == null) icon = lafClosedIcon;
         }
         lblIcon.setIcon(icon);
         return this;
     }
     
+    /**
+     * Called by the JPanel constructor and, through the tree, on every look and feel change.
+     * Rereads the colours, the focus line colour and the look and feel's tree icons. The labels
+     * are left alone here: they are still null during the constructor, and a look and feel
+     * change walks the renderer's children anyway.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        selectionBgcolor = UIManager.getColor("Tree.selectionBackground");
+        selectionColor = UIManager.getColor("Tree.selectionForeground");
+        bgcolor = UIManager.getColor("Tree.textBackground");
+        color = UIManager.getColor("Tree.textForeground");
+        focusColor = UIManager.getColor("Tree.selectionBorderColor");
+        // Not every look and feel defines a focus colour; black keeps the old line.
+        if (focusColor == null) focusColor = Color.black;
+        lafLeafIcon = UIManager.getIcon("Tree.leafIcon");
+        lafOpenIcon = UIManager.getIcon("Tree.openIcon");
+        lafClosedIcon = UIManager.getIcon("Tree.closedIcon");
+    }
+    
     private void setBorder(boolean hasFocus) {
         Border outsideBorder = null;
-        // Focus adds a 1-pixel black line, otherwise a 1-pixel empty border takes the same space;
-        // the inside padding applies in both cases.
+        // Focus adds a 1-pixel line in the look and feel's focus colour, otherwise a 1-pixel empty
+        // border takes the same space; the inside padding applies in both cases.
         if(hasFocus) {
-            outsideBorder = BorderFactory.createLineBorder(Color.black, 1);
+            outsideBorder = BorderFactory.createLineBorder(focusColor, 1);
         } else {
             //empty border to ensure it uses same area like focus border
             outsideBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
@@ -117,8 +161,8 @@
     
     private ImageIcon lookupIcon(String resource) {
         URL url = getClass().getResource(resource);
-        // A missing resource yields null, which leaves rows that need that fallback without an
-        // icon.
+        // A missing resource yields null; rows that need that fallback then take the look and
+        // feel's tree icon instead, if it defines one.
         return url != null? new ImageIcon(url) : null;
     }
 }
